The photos and result photos of a maintenance record each carry a sort value, but the converted record lists them in whatever order the response happened to use. Anything that shows the photos therefore has to order them itself or risk showing them out of sequence.

Please make both lists come out in ascending order of their sort value. Photos without a sort value should go last, and photos that share a value should keep their order from the response. A list missing from the response should still come out as null. The contents of each photo should not change.

The mapper turns each remote photo into an entity with a plain `map` over `info?.photos`, and it does the same for `info?.resultPhotos`. `map` keeps the order of its input, so both entity lists have exactly the order of the response. The comment above the first list says that each photo keeps its sort value. The ordering information therefore arrives and is copied along, but nothing here acts on it.

That leaves the work to every consumer. `MaintenanceRemoteDataSourceImpl` returns what `mapFromRemote` produces, so whatever sits behind it gets the raw order and has to know that a separate field holds the intended one. The mapper is the one place where both lists pass through on their way from the response, so ordering them here settles the matter once for everything that reads the result.

Take a response whose photos have the sort values 30, 10 and 20, in that order. Today the entity list comes out as 30, 10, 20. With the ordering in place it comes out as 10, 20, 30, and each photo still carries its own value. If the values are null, 2 and 1, today's list starts with the photo that has no value. The new list is 1, 2, null.

The null case needs a deliberate choice. `sortedBy` on the sort value would be the shortest solution, but Kotlin's default comparison treats null as smaller than everything, so a photo without a position would jump to the front. A photo whose position is unknown should not displace the one meant to come first. I therefore compare on two keys: first whether the value is missing, then the value itself. False sorts before true, so photos with a value come first. Kotlin's `sortedWith` is stable, so photos with equal values, or with no value at all, stay in the order in which the response gave them.

Both lists need the same rule but probably have different element types, so I put the comparison in a small private generic function, `bySort`, which takes a selector for the sort value. Writing the two-key comparison out twice would work too, but then the null rule could drift between photos and result photos. The selector returns `Comparable<*>?`, so the function does not fix the type of the sort value. I expect that value to be numeric. If the remote model declares it as a string, it would compare as text and "10" would land before "2", so the declared type is worth checking before this goes in.

I sort the remote items before the `map` and not the entities after it. The remote side already exposes `sort` by that name, and this way I do not rely on how the entity classes name their properties. `sortedWith` also returns a new list, so the response object handed to the mapper is left as it was. The safe-call chain carries on as before: when `data` or the photo list is null, the whole expression is still null, and an empty list still gives an empty list. The result still ends in `toMutableList`, so it stays mutable.

The mapper's constructor does not change, which matters because the Koin definitions create it with no arguments. The visible difference for callers is the order of the two lists. The comments at the top of the file and above the photo conversion describe how the lists are built, so both should now mention the order as well.

A test should feed in photos with the values 30, 10 and 20 and check the resulting order, and do the same for result photos so that neither list is forgotten. A second case should mix null with real values and include two photos that share a value. It pins down that nulls go last and that ties keep the response order. A third should pass null lists and expect null back, since that rule is easy to break when another step joins the chain.

@@ -1,6 +1,7 @@
 /*
  * Converts a remote maintenance response into a MaintenanceEntity. The photo and result-photo
- * lists are converted first. They are then passed, along with the record's scalar fields, into a
+ * lists are put in the order of their sort values and converted first. Photos without a sort
+ * value go last. Both lists are then passed, along with the record's scalar fields, into a
  * MaintenanceInfoEntity, which is wrapped before the response code and msg are copied on.
  */
 package com.elnodor.db.remote.mapper
@@ -16,9 +17,13 @@
     override fun mapFromRemote(type: RemoteMaintenance): MaintenanceEntity {
         val info = type.data
         // Yields null rather than an empty list when either data or its photos list is null. Each
-        // photo keeps its record ids, sort and photo value, and resultPhotos below follows the
-        // same rule.
-        val photos = info?.photos?.map { itemRemote ->
+        // photo keeps its record ids, sort and photo value, and the list is put in ascending
+        // sort order, whatever order the response used. The resultPhotos list below follows the
+        // same rules.
+        val sortedPhotos = info?.photos?.sortedWith(
+            bySort { itemRemote -> itemRemote.sort }
+        )
+        val photos = sortedPhotos?.map { itemRemote ->
             MaintenancePhotoEntity(
                 itemRemote.maintenancePhotoRecordId,
                 itemRemote.maintenanceRecordId,
@@ -26,7 +31,10 @@
                 itemRemote.photo
             )
         }?.toMutableList()
-        val resultPhotos = info?.resultPhotos?.map { itemRemote ->
+        val sortedResultPhotos = info?.resultPhotos?.sortedWith(
+            bySort { itemRemote -> itemRemote.sort }
+        )
+        val resultPhotos = sortedResultPhotos?.map { itemRemote ->
             MaintenanceResultPhotoEntity(
                 itemRemote.maintenanceResultPhotoRecordId,
                 itemRemote.maintenanceRecordId,
@@ -64,4 +72,17 @@
         maintenanceEntity.msg = type.msg
         return maintenanceEntity
     }
+
+    /**
+     * Orders remote photos by the value that [sortOf] reads from them, lowest first. Items whose
+     * value is null come after all others, because a photo without a position should not displace
+     * the one meant to come first. Items with equal values compare as equal, so a stable sort
+     * leaves them in the order of the response.
+     */
+    private fun <T> bySort(sortOf: (T) -> Comparable<*>?): Comparator<T> {
+        return compareBy<T>(
+            { itemRemote -> sortOf(itemRemote) == null },
+            { itemRemote -> sortOf(itemRemote) }
+        )
+    }
 }
